Raising the store-and-forward abort event means passing an untyped object array whose order is not documented on the constructors. The title names the transaction number first, while the array probably expects the response code first. Swapped values compile and produce a record blaming the wrong transaction.

Let callers raise the event by giving the response code as text and the transaction number as a number, with or without contexts and dump data, so that a swap no longer compiles. Document the order for callers who still pass an array. Existing calls, the title text and the event identifiers must stay as they are.

This event carries two facts that matter to whoever reads it: which transaction was aborted, and which response code caused it. Today both travel in `paramValues`, a plain `Object` array. The constructors that accept it describe the event in general terms and say nothing about what belongs in which position. A caller has to work that out from `param_sources` and the title.

Working it out is not easy. `param_sources` holds the node context class, then `Integer` 0, then `Integer` 1. The title reads "Aborted transaction number %3 (S&F response code '%2')". Taking %2 as the second entry and %3 as the third, the response code sits at position 0 of the array and the transaction number at position 1. That reading depends on how `AEventRecord` resolves the entries, so I should confirm it there, but the class comment's demand that entries and placeholders stay in step supports it.

The trap is that the sentence names the two facts in the opposite order. Somebody who reads the title and fills the array in reading order puts the number first. Because the element type is `Object`, nothing objects, neither the compiler nor these constructors, which simply pass the array along.

A concrete case shows the cost. Say transaction 4711 is aborted with response code "05". A caller who writes `new Object[] { "4711", "05" }` gets a valid record whose title probably comes out as "Aborted transaction number 05 (S&F response code '4711')". An operator then looks for a transaction that has nothing to do with the failure, and the record gives no hint that it is wrong.

What I want is for this class to own the order. I am giving it constructors that take `String responseCode` and `long transactionNumber`, with a private helper, `toParamValues`, that places each value in its slot. For the same case a caller writes `new TranmgrSfwdRspError("05", 4711)`, the helper produces an array holding "05" and then "4711", and the title should read "Aborted transaction number 4711 (S&F response code '05')". Writing the arguments the other way round, as `(4711, "05")`, matches no constructor and fails to compile.

The difference in types is the point of the design. Two `String` parameters would be friendlier to callers who hold the number as text, but they would bring the same silent swap back in a new shape. The title calls one value a number and quotes the other as a code, so `long` and `String` fit what the text already says. An `int` argument widens to `long` without any help from the caller.

The `long` also keeps overload resolution safe. The existing constructors delegate with calls such as `this(null, paramValues, null)`, and callers may well pass bare nulls too. A new three-argument constructor made only of reference types could make an all-null call ambiguous. Since `null` never converts to a primitive `long`, none of the new signatures can compete for a null in that position, and present calls keep choosing the constructor they choose now. For the same reason I don't need static factories under a different name, and the class keeps one way of being created.

Another route would be to publish the two positions as constants and let callers index their own arrays. That helps someone careful but still allows a swap, and it puts an internal layout into the public surface. Checking the array inside the existing constructors is worse: an `Object` array of two strings gives no reliable sign of which is which, and rejecting anything would alter calls that work today. So the positions stay private, as `RESPONSE_CODE_PARAM` and `TRANSACTION_NUMBER_PARAM`.

Those constants have two readers. `param_sources` builds its `Integer` entries from them, and `toParamValues` uses them to fill the array, so both sides take the order from one place. Their values are 0 and 1, so the entries equal the ones there now. They have to be declared above `param_sources`, because Java refuses a simple-name reference to a static field that is declared further down, even when the field is a constant. The short comment over them records that.

The transaction number goes into the array as decimal text from `Long.toString` and not as a `Long`. I don't want to depend on how the base class prints numbers: some formatters group digits, and 1234567 shown as 1,234,567 would be awkward to search for. The price is that a number whose leading zeros matter, such as "000123", cannot keep them through a `long`. Callers with that need still have the array constructors.

A null response code is accepted and lands in position 0 as null, just as a caller can put null there in an array now. Refusing it would be a bad trade, since this record is raised while a failure is already being handled, and an exception at that moment could hide the abort itself. A negative transaction number is likewise passed on as its decimal text.

There are four new forms: the two values alone, with contexts, with a dump, and with both. They match the four existing forms that accept `paramValues`, so a caller moving away from the array never has to give up an argument. The array forms stay and gain a note giving the two positions, because code that already uses them correctly should not have to move. The class comment and the remark in `getTitle` also describe the mapping in words now, while the title string itself is untouched.

One thing needs a check outside this class. If `AEventRecord` is serializable and records are stored or sent in serialized form, further public constructors change the default serial version of this class. No instance fields are involved, so the data layout would be the same, but the version would matter if peers run different builds. I need to look at that before release.

A test should build the record from "05" and 4711 and from the equivalent array, and expect the same title from both, with 4711 as the transaction number and 05 as the code. It should do this for all four forms, confirming that contexts and dump arrive as they do through the array constructors. A value above the `int` range, such as 3000000000, should come through as plain digits. Finally, compiling a call with three null arguments pins down that the overloads remain unambiguous.

@@ -6,20 +6,31 @@
 
 /**
  * Event record for a transaction aborted by a store-and-forward error response. param_sources
- * holds the NodeContext class, then Integer 0 and 1. The title refers to %2 and %3, so keep the
- * entries and the placeholders in step when editing either. The context class is loaded into its
- * field before that field's declaration is reached, so the declaration must keep no initializer.
+ * holds the NodeContext class, then the positions in paramValues of the response code and of the
+ * transaction number. The title refers to %2 and %3, so keep the entries and the placeholders in
+ * step when editing either. The context class is loaded into its field before that field's
+ * declaration is reached, so the declaration must keep no initializer.
+ * <p>
+ * The constructors that take the response code and the transaction number put both in place
+ * themselves; those that take paramValues leave the order to the caller.
  */
 public class TranmgrSfwdRspError extends AEventRecord
 {
 	/*
+	 * positions in paramValues; declared ahead of param_sources, which reads them by simple name
+	 */
+	private static final int RESPONSE_CODE_PARAM = 0;
+	private static final int TRANSACTION_NUMBER_PARAM = 1;
+	private static final int PARAM_COUNT = 2;
+
+	/*
 	 * parameter context object sources
 	 */
 	private static final Object param_sources[] =
 	{
 		TranmgrSfwdRspError.nodeContextClass != null ? TranmgrSfwdRspError.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
-		new Integer(0),
-		new Integer(1),
+		new Integer(RESPONSE_CODE_PARAM),
+		new Integer(TRANSACTION_NUMBER_PARAM),
 	};
 
 	/*
@@ -58,6 +69,9 @@
 	/**
 	 * <code>TranmgrSfwdRspError</code> event record represents
 	 * (transaction aborted due to store and forward error response).
+	 *
+	 * @param paramValues the response code at position 0 and the transaction number at
+	 *        position 1
 	 */
 	public TranmgrSfwdRspError(
 		AContext objContexts[],
@@ -85,6 +99,9 @@
 	/**
 	 * <code>TranmgrSfwdRspError</code> event record represents
 	 * (transaction aborted due to store and forward error response).
+	 *
+	 * @param paramValues the response code at position 0 and the transaction number at
+	 *        position 1
 	 */
 	public TranmgrSfwdRspError(
 		AContext objContexts[],
@@ -96,6 +113,9 @@
 	/**
 	 * <code>TranmgrSfwdRspError</code> event record represents
 	 * (transaction aborted due to store and forward error response).
+	 *
+	 * @param paramValues the response code at position 0 and the transaction number at
+	 *        position 1
 	 */
 	public TranmgrSfwdRspError(Object paramValues[])
 	{
@@ -105,6 +125,9 @@
 	/**
 	 * <code>TranmgrSfwdRspError</code> event record represents
 	 * (transaction aborted due to store and forward error response).
+	 *
+	 * @param paramValues the response code at position 0 and the transaction number at
+	 *        position 1
 	 */
 	public TranmgrSfwdRspError(
 		Object paramValues[],
@@ -143,12 +166,89 @@
 	}
 
 	/**
+	 * <code>TranmgrSfwdRspError</code> event record represents
+	 * (transaction aborted due to store and forward error response).
+	 *
+	 * @param responseCode the store and forward response code, %2 in the title
+	 * @param transactionNumber the number of the aborted transaction, %3 in the title
+	 */
+	public TranmgrSfwdRspError(
+		String responseCode,
+		long transactionNumber)
+	{
+		this(null, toParamValues(responseCode, transactionNumber), null);
+	}
+
+	/**
+	 * <code>TranmgrSfwdRspError</code> event record represents
+	 * (transaction aborted due to store and forward error response).
+	 *
+	 * @param objContexts the contexts of the event
+	 * @param responseCode the store and forward response code, %2 in the title
+	 * @param transactionNumber the number of the aborted transaction, %3 in the title
+	 */
+	public TranmgrSfwdRspError(
+		AContext objContexts[],
+		String responseCode,
+		long transactionNumber)
+	{
+		this(objContexts, toParamValues(responseCode, transactionNumber), null);
+	}
+
+	/**
+	 * <code>TranmgrSfwdRspError</code> event record represents
+	 * (transaction aborted due to store and forward error response).
+	 *
+	 * @param responseCode the store and forward response code, %2 in the title
+	 * @param transactionNumber the number of the aborted transaction, %3 in the title
+	 * @param dump the dump data of the event
+	 */
+	public TranmgrSfwdRspError(
+		String responseCode,
+		long transactionNumber,
+		byte dump[])
+	{
+		this(null, toParamValues(responseCode, transactionNumber), dump);
+	}
+
+	/**
+	 * <code>TranmgrSfwdRspError</code> event record represents
+	 * (transaction aborted due to store and forward error response).
+	 *
+	 * @param objContexts the contexts of the event
+	 * @param responseCode the store and forward response code, %2 in the title
+	 * @param transactionNumber the number of the aborted transaction, %3 in the title
+	 * @param dump the dump data of the event
+	 */
+	public TranmgrSfwdRspError(
+		AContext objContexts[],
+		String responseCode,
+		long transactionNumber,
+		byte dump[])
+	{
+		this(objContexts, toParamValues(responseCode, transactionNumber), dump);
+	}
+
+	/**
 	 * Returns the real-time event title.
 	 */
 	public String getTitle()
 	{
-		// %1 does not appear, though param_sources has three entries.
+		// %2 is the response code and %3 the transaction number, as ordered in param_sources;
+		// %1, the node context, does not appear.
 		return "Aborted transaction number %3 (S&F response code '%2')";
+	}
+
+	/**
+	 * Puts the two values at the positions that param_sources refers to. The number goes in as
+	 * plain decimal text, so that it does not depend on how numbers are formatted later.
+	 */
+	private static Object[] toParamValues(String responseCode, long transactionNumber)
+	{
+		Object values[] = new Object[PARAM_COUNT];
+		values[RESPONSE_CODE_PARAM] = responseCode;
+		values[TRANSACTION_NUMBER_PARAM] = Long.toString(transactionNumber);
+		return values;
 	}
 
 	/**
